When someone is being watched in the example graph panel, the caption gives only their number. To see who that person is connected to, you have to trace lines on a moving graph, and to follow a connection you have to hit the next node by hand. Under the caption, show the names of everyone directly connected to the watched person, whichever way the connection was declared. Picking a name should move the watch to that person. With nobody watched, a short hint should hold the place so the graph does not jump.

The panel already has all the information this needs, but it shows very little of it. The caption reads the watched id and prints either "Watching person 3" or the invitation to click someone. The connections exist only as lines in the drawing. For a demo about who is linked to whom, the most natural next question after picking a person, namely who they are joined to, has no textual answer.

Part of the cause is the shape of the data. The edge map is written inline and converted to Connection values in the same expression, so the plain ids are gone once the remember block returns. Reading ids back out of Connection would mean relying on a property of a library class that these lines never use. I prefer to keep the plain map under its own name and derive the connections from it. The conversion stays the same, so the Connection values are built from the same ids under the same keys.

The second point is direction. Edges are listed under their source id only, so looking a person up in the map answers half the question. Person 3 has the entry listOf(9), but person 1 also lists 3. A direct lookup for 3 gives just 9 and misses person 1. Person 12 is no key at all, so a direct lookup gives nothing, although person 10 lists 11 and 12. The lookup therefore has to join the targets of the id with every source whose targets contain it.

With that rule, watching person 3 collects 9 from its own entry and 1 from the incoming side. I then filter the node list by that set instead of mapping the set to nodes. This gives labels directly and puts the people in node order, so the row reads "Connected to", then Person 1, then Person 9. Today the same click yields only the caption "Watching person 3". For person 12 the row names Person 10 alone. Using a set also means that an edge declared from both ends, should someone add one, names the person once.

I considered mirroring every edge in the map itself, which would make a plain lookup sufficient. But that map also feeds the drawn connections, so each pair would be handed over twice, and that could well change the drawing or the forces between nodes. Keeping the source data one-way and reading it from both ends leaves the graph's input alone. I also considered putting the names in the popup, but a popup is a poor place for something to click on, and the caption is already where the panel talks about the watched person.

Picking a name only needs to assign that person's id to the watched state. A link never names the watched person, because no edge in the map starts and ends at the same id, so the toggle that makes a second click on a node let go has no counterpart here. The caption reads the same state and changes along with the row. The camera should follow too, since a click on a node presumably ends in the same assignment, but that is worth confirming by hand: the graph has to react to a watched id that changes without a click on its own canvas.

Layout needs some care. If the row existed only while someone is watched, the space below it would shrink on the first click and grow back on release, and the graph would shift just as the user aims at it. So the row is always there, and with nobody watched it holds the hint "Their connections appear here". Hint, label and links share the default text size, and the links add padding only at the start, so on one line the height stays the same. The price is that the graph permanently gives up one line of text plus a small margin.

The longest list in this data has three names, for persons 1, 4, 7 and 10, so a plain Row is enough at ordinary widths. In a very narrow window the texts could wrap and the height could then vary; I accept that for a fixed example and do not want a wrapping layout for it. Every one of the twelve ids also appears somewhere in the edge map, as a source or as a target, so the label "Connected to" is never left without a name after it.

The names have to look clickable, because BasicText has no link style of its own. An underline and a blue that differs from the plain caption text do that. The start padding comes before the clickable modifier, so the gap between two names belongs to neither of them. I also give the click a label such as "Watch Person 9", which assistive technology can announce. The modifier, the row and the text styling all come from the Compose libraries the panel already uses.

The neighbour list is remembered with the watched id as its key. Coordinates come back through state while the layout settles, so the panel probably recomposes many times a second, and there is no reason to repeat the search when the watched person has not changed. Two comments also need to follow the behaviour: the one that says only Graph's callbacks update the watched node, and the one that ties the caption to clicks on a node.

A test should pin down the two-way lookup first: 3 gives 1 and 9, 12 gives only 10, and 1 gives 2, 3 and 4. A UI test could then assert that the hint is present at the start, that watching person 3 shows exactly those two names, and that clicking "Person 9" turns the caption into "Watching person 9" with Person 3 and Person 7 as the new names. That last step crosses the one edge joining the two teams, so it also exercises both directions in a single move.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed graph of twelve people in two teams of six and draws it with Graph. Coordinates,
- * pan, zoom and the watched node are local state that Graph's callbacks update. Coordinates make a
+ * pan, zoom and the watched node are local state that Graph's callbacks update; links under the
+ * caption, one per person joined to the watched one, move the watch as well. Coordinates make a
  * round trip: Graph reports them through onCoordinatesUpdate and receives them back as coordinates
  * on the next recomposition. Two circular badges rendered from composables become painters in an
  * atlas keyed by team name, and a node's data string is used both as its icon key and in its
@@ -9,8 +10,10 @@
 package com.brirato.dataviz.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brirato.dataviz.core.graph.model.Connection
 import com.brirato.dataviz.core.graph.model.GraphNode
@@ -41,11 +46,11 @@
     // Ids 1 to 6 carry "red" and ids 7 to 12 carry "green"; these strings must match the atlas
     // keys for badges to appear.
     val nodes = remember { (1..12).map { GraphNode(it, "Person $it", if (it <= 6) "red" else "green") } }
-    val connections = remember {
-        // Edges are listed under their source id; 3 → 9 is the only edge that joins the two teams.
+    // Edges are listed under their source id; 3 → 9 is the only edge that joins the two teams.
+    val edges = remember {
         mapOf(1 to listOf(2, 3, 4), 4 to listOf(5, 6), 7 to listOf(8, 9, 10), 10 to listOf(11, 12), 3 to listOf(9))
-            .mapValues { (_, targets) -> targets.map { Connection(it) } }
     }
+    val connections = remember { edges.mapValues { (_, targets) -> targets.map { Connection(it) } } }
     // Group membership repeats the id split of the node data, so each hull surrounds the nodes of
     // one colour.
     val groups = remember { GroupModel(mapOf("Red team" to (1..6).toList(), "Green team" to (7..12).toList())) }
@@ -60,8 +65,25 @@
     val atlas = AtlasLayers(listOfNotNull(red?.let { "red" to it }, green?.let { "green" to it }).toMap())
 
     Column {
-        // Reads watched, so the caption changes with each click on a node.
+        // Reads watched, so the caption changes with each click on a node or on a link below.
         BasicText(watched?.let { "Watching person $it" } ?: "Click a person to watch them", Modifier.padding(8.dp))
+        // Filtering nodes, rather than mapping the ids, keeps the people in id order.
+        val linked = remember(watched) {
+            val ids = watched?.let { neighbourIds(edges, it) }.orEmpty()
+            nodes.filter { it.id in ids }
+        }
+        // The row is there even when nobody is watched, so the graph below it does not jump on the
+        // first click.
+        Row(Modifier.padding(start = 8.dp, bottom = 8.dp)) {
+            if (watched == null) {
+                BasicText("Their connections appear here")
+            } else {
+                BasicText("Connected to")
+                linked.forEach { person ->
+                    PersonLink("${person.label}", onClick = { watched = person.id })
+                }
+            }
+        }
         // onPanDelta divides by zoom, so a 100 px drag at zoom 2 shifts userPosition by 50 graph
         // units, matching the (p + userPosition) × zoom mapping. A pinch multiplies zoom by its
         // amount, while a scroll amount of 1 gives zoom × 0.9. getIconKey returns "red" for id 4
@@ -96,3 +118,20 @@
         )
     }
 }
+
+/**
+ * Ids joined to [id] by an edge in either direction. [edges] lists each edge under its source only,
+ * so the sources that point at [id] are collected as well as its own targets.
+ */
+private fun neighbourIds(edges: Map<Int, List<Int>>, id: Int): Set<Int> =
+    edges[id].orEmpty().toSet() + edges.filterValues { targets -> id in targets }.keys
+
+/** A name that acts as a link; the gap before it is not part of the click target. */
+@Composable
+private fun PersonLink(name: String, onClick: () -> Unit) {
+    BasicText(
+        name,
+        Modifier.padding(start = 8.dp).clickable(onClickLabel = "Watch $name", onClick = onClick),
+        style = TextStyle(color = Color(0xFF1971C2), textDecoration = TextDecoration.Underline),
+    )
+}
